The date helpers that work out today, yesterday, the start of a day and the start of the year always use the device's current time zone. A diary entry made while travelling can therefore land on the wrong day, and a caller that knows the zone has no direct way to use it. Let callers of these helpers say which time zone the days belong to; existing calls keep using the device's zone. Day boundaries must also hold in zones where the clock skips midnight: today the next day's start, yesterday's start and the year's start can come out an hour late there.

The day helpers fall into two groups. `truncateToDay`, `startOfDayMillis` and `startOfNextDayMillis` take a `Calendar` from the caller, so they already work in whatever zone that calendar carries. `midnightCalendar`, `startOfDay`, `startOfNextDay`, `startOfToday`, `startOfYear`, `isSameDay` and `isYesterday` take at most a time. Each of these ends up at `Calendar.getInstance()`, directly or through another helper, and that calendar is always in the device's default zone.

A time in milliseconds has no day of its own; it only gets one once a zone is chosen. In a diabetes diary the day matters: the chart takes its first time from `midnightCalendar`, and the coach messages and home cards ask `isSameDay` and `isYesterday` about injections. For someone who crosses zones, the device's current zone is not always the zone whose days are meant, and these seven helpers give no way to say so.

A concrete case is the time 2024-06-10 20:00 UTC on a device set to UTC. `startOfDay` gives 1717977600000, which is midnight UTC on June 10. In Tokyo that moment is already 05:00 on June 11, and the day there started at 15:00 UTC, which is 1718031600000. With Tokyo as the zone, the new form of `startOfDay` gives this second value, while the call without a zone still gives the first.

I give each of the seven a second form that takes a `TimeZone` as its last parameter. The form without a zone passes `TimeZone.getDefault()` on to it. That is the zone `Calendar.getInstance()` picks by itself, so existing callers compile as they are and keep their zone. Having one body per helper also means the two forms cannot drift apart.

The alternative the code itself suggests is to leave things alone and let callers build a calendar and use the `Millis` helpers. That works for the start of a day and of the next day, but not for today, yesterday or the start of the year, where each caller would have to repeat the comparison. Changing the process-wide default zone for a moment would be worse, because other threads would see it too.

I take a `TimeZone` rather than an id string or an offset. An offset alone does not know when daylight saving changes, so it can put a neighbouring day's boundary an hour off. An id string invites a quiet mistake, since `TimeZone.getTimeZone` answers GMT for a name it does not know. How a caller obtains the zone is its own decision, and the helpers only need the result.

Accepting any zone brings up a weakness that already exists on devices in some places. A few zones move the clock forward at midnight, so 00:00 does not exist on that day. A lenient calendar set to hour 0 then lands on 01:00, which is the right start for that day. The trouble begins when code steps from there to another day, because `add` keeps the wall clock hour.

Beirut on 2024-03-31 shows it. The day starts at 01:00 local time, which is 22:00 UTC on March 30. `startOfNextDayMillis` adds one day and returns the calendar's time as it stands, so it gives April 1 at 01:00 local, or 22:00 UTC on March 31. The true start is 00:00 local, or 21:00 UTC. A reading at 00:30 on April 1 therefore still counts as belonging to March 31. Returning `truncateToDay(calendar)` after the step gives 21:00 UTC.

`isYesterday` has the same flaw in the other direction. On March 31 it truncates to 01:00, steps back a day and gets March 30 at 01:00, so anything from the first hour of March 30 is not seen as yesterday. Truncating once more after the step back puts the lower bound at 00:00. The upper bound stays `today`, exclusive as it is now. On every other day the second truncation changes nothing, because the calendar is already at the start of its day.

`startOfYear` truncates first and moves to day 1 afterwards, so a 01:00 start on the current day can carry over to January 1. Here I only need to swap the order: set `DAY_OF_YEAR` to 1, then truncate and return that time. With a zone given, the year is also the one current in that zone. At 2024-12-31 20:00 UTC it is already 2025 in Tokyo, so the helper gives 2024-12-31 15:00 UTC, whereas on a UTC device the call without a zone gives the start of 2024.

`isSameDay` needs care in one respect: both bounds have to use the same zone. If the zone reached only `startOfToday` and the upper bound still came from the default zone, the interval could be shorter or longer than a day. In the new form `startOfToday` and `startOfNextDay` both receive `zone`. The comparison keeps its shape, with the start included and the next start excluded.

`midnightCalendar` hands out the calendar itself, not just a time, so the zone stays with it. A caller that reads the hour or the date from the returned object gets the values local to the zone it asked for, and I say so in the comment. The chart only takes the milliseconds from the result, so it is not concerned either way.

I also state in the comments which zone each helper works in. For the calendar-taking ones that is the calendar's own zone, and `truncateToDay` now mentions that a day may start later than 00:00. The names give no hint of any of this. `isSameDay` is the most misleading, since it compares with today and not with a second time, but other files call it, so the name stays.

A test should set the default zone explicitly and pin the Tokyo and UTC values above for `startOfDay`, plus the Beirut values for `startOfNextDay`. It should also check that the forms with and without a zone agree when the default zone is passed. `isSameDay`, `isYesterday` and `startOfYear` read the clock, so their tests have to derive inputs from `startOfToday` for the zone: the start itself is today, one millisecond earlier is yesterday, and the next day's start is neither.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers used all over the app: dialogs, view visibility, dates, colors, strings.
@@ -152,15 +153,29 @@
 
 	// ---- dates
 
+	/** A calendar at the start of the day of the time, in the device's time zone. */
 	@NonNull
 	public static Calendar midnightCalendar(long time) {
-		Calendar calendar = Calendar.getInstance();
+		return midnightCalendar(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * A calendar at the start of the day of the time, as days run in the given time zone.
+	 * The calendar stays in that zone, so its fields read as the local date and hour there.
+	 */
+	@NonNull
+	public static Calendar midnightCalendar(long time, @NonNull TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(time);
 		truncateToDay(calendar);
 		return calendar;
 	}
 
-	/** Sets the calendar to the start of its day and returns that time. */
+	/**
+	 * Sets the calendar to the start of its day and returns that time.
+	 * The day is the one in the calendar's own time zone. Where the clock skips midnight
+	 * on that day, the start is the first time that exists, e.g. 01:00.
+	 */
 	public static long truncateToDay(@NonNull Calendar calendar) {
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -169,48 +184,95 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/** Sets the calendar to the start of the day of the time, in the calendar's own time zone. */
 	public static long startOfDayMillis(@NonNull Calendar calendar, long time) {
 		calendar.setTimeInMillis(time);
 		return truncateToDay(calendar);
 	}
 
+	/**
+	 * Sets the calendar to the start of the day after the time, in the calendar's own time zone.
+	 * Truncates again after the step: a day starting at 01:00 would pass that hour on.
+	 */
 	public static long startOfNextDayMillis(@NonNull Calendar calendar, long time) {
 		startOfDayMillis(calendar, time);
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		return calendar.getTimeInMillis();
-	}
-
+		return truncateToDay(calendar);
+	}
+
+	/** The start of the day of the time, in the device's time zone. */
 	public static long startOfDay(long time) {
-		return startOfDayMillis(Calendar.getInstance(), time);
-	}
-
+		return startOfDay(time, TimeZone.getDefault());
+	}
+
+	/** The start of the day of the time, as days run in the given time zone. */
+	public static long startOfDay(long time, @NonNull TimeZone zone) {
+		return startOfDayMillis(Calendar.getInstance(zone), time);
+	}
+
+	/** The start of the day after the time, in the device's time zone. */
 	public static long startOfNextDay(long time) {
-		return startOfNextDayMillis(Calendar.getInstance(), time);
-	}
-
+		return startOfNextDay(time, TimeZone.getDefault());
+	}
+
+	/** The start of the day after the time, as days run in the given time zone. */
+	public static long startOfNextDay(long time, @NonNull TimeZone zone) {
+		return startOfNextDayMillis(Calendar.getInstance(zone), time);
+	}
+
+	/** The start of today, in the device's time zone. */
 	public static long startOfToday() {
-		return startOfDay(System.currentTimeMillis());
-	}
-
+		return startOfToday(TimeZone.getDefault());
+	}
+
+	/** The start of the day that is today in the given time zone. */
+	public static long startOfToday(@NonNull TimeZone zone) {
+		return startOfDay(System.currentTimeMillis(), zone);
+	}
+
+	/** The start of the current year, in the device's time zone. */
 	public static long startOfYear() {
-		Calendar calendar = Calendar.getInstance();
-		truncateToDay(calendar);
+		return startOfYear(TimeZone.getDefault());
+	}
+
+	/**
+	 * The start of the year that is current in the given time zone.
+	 * Around New Year this can be another year than the one on the device.
+	 */
+	public static long startOfYear(@NonNull TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
-		return calendar.getTimeInMillis();
-	}
-
-	/** Whether the time lies on today. */
+		return truncateToDay(calendar);
+	}
+
+	/** Whether the time lies on today, in the device's time zone. */
 	public static boolean isSameDay(long time) {
-		long today = startOfToday();
-		return time >= today && time < startOfNextDay(today);
-	}
-
-	/** Whether the time lies on yesterday. */
+		return isSameDay(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Whether the time lies on the day that is today in the given time zone.
+	 * Depending on the hour this can be another date than today on the device.
+	 */
+	public static boolean isSameDay(long time, @NonNull TimeZone zone) {
+		long today = startOfToday(zone);
+		return time >= today && time < startOfNextDay(today, zone);
+	}
+
+	/** Whether the time lies on yesterday, in the device's time zone. */
 	public static boolean isYesterday(long time) {
-		Calendar calendar = Calendar.getInstance();
+		return isYesterday(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Whether the time lies on the day before the one that is today in the given time zone.
+	 * Truncates again after the step back, as yesterday may start at another hour than today.
+	 */
+	public static boolean isYesterday(long time, @NonNull TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		long today = truncateToDay(calendar);
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
-		return time >= calendar.getTimeInMillis() && time < today;
+		return time >= truncateToDay(calendar) && time < today;
 	}
 
 	/** The date rounded up to the next full minute (unchanged when already on one). */
